The Uri callback fails badly. It throws for every argument, even a null Uri, although its own comment promises that null does nothing and returns normally. When it does throw, the exception text is only the class name, so whoever reads it learns neither why the call failed nor what to use instead.

A null Uri should be ignored as promised. A non-null Uri should still fail with IllegalStateException, but the message should say why it cannot be loaded, which kind of Uri arrived, and where GRIB files are imported instead. The class description should match this behaviour.

The callback casts its argument to Uri and then runs into an unconditional throw guarded by if (true). Nothing after that throw executes: the block that checks uri != null is commented out, and the final return of j5.y_2.a is never reached. The guard is there because a bare throw would make the compiler reject the return below it. The result is one outcome for every argument that survives the cast, whatever its value.

That contradicts two statements in the same file. The comment directly under the cast says a null Uri does nothing and still returns j5.y_2.a, and the class description says a non-null Uri starts a GribWeatherLoader. Neither is true today. The cause is that the throw stands in front of the null check instead of inside it, so the one case that needs no loader at all is lost along with the one that does.

The second weakness is the text. IllegalStateException("UriHandlerLambda") repeats what the stack trace already shows. The useful facts, that the loader block exists nowhere and that the weather screen goes through GribStore.importFile, are only in a source comment, where somebody looking at a crash will not see them. I want those facts in the exception itself.

I make the null check live and put the throw inside it. This restores the shape the disabled code already has, lets null fall through to the existing return, and removes the need for the if (true) trick, since the return is now reachable. Returning quietly for a non-null Uri as well would be shorter, but it would hide the fact that nothing was loaded, which is worse than a crash for a path that is not meant to run. Reviving the disabled block is not an option either, because the class it constructs does not exist. I leave that block as a comment inside the branch, since it records how the captured values were meant to be passed on.

Two inputs show the difference. With null, the present code throws IllegalStateException with the message "UriHandlerLambda"; afterwards the call returns j5.y_2.a. With Uri.parse("content://docs/7"), the present code throws the same bare message; afterwards it throws IllegalStateException reading "UriHandlerLambda cannot load this Uri (scheme content): the GribWeatherLoader block does not exist; import GRIB files through GribStore.importFile".

I name only the scheme of the Uri and not the whole value. The scheme is enough to tell a content Uri from a file Uri, while the full value can carry a user's file name or path, which has no place in an error message that adds nothing by quoting it. A relative Uri has no scheme and getScheme returns null for it, so the message says "none" in that case instead of printing the word null. Building the text in a small private method keeps the callback readable, and a constant holds the fixed explanation.

The exception type stays IllegalStateException, so any code that catches it keeps working. Code that compares the message with the exact string "UriHandlerLambda" would notice, though the new message still begins with that name. An argument that is not a Uri still fails at the cast with ClassCastException, which already names the offending type, so I leave it alone. According to the comment in the method, nothing constructs this class, so the practical reach is probably limited to someone wiring it up again, and that is exactly the person the message should help.

A test should pin down three things: null returns j5.y_2.a without throwing; a content Uri throws IllegalStateException whose message contains the scheme and GribStore.importFile but not the path; and a Uri without a scheme yields "scheme none". The class description has to change as well, because it would otherwise go on promising a loader that never starts.

@@ -4,9 +4,16 @@
 import android.net.Uri;
 
 /**
- * On a non-null Uri, starts a GribWeatherLoader in the captured scope.
+ * Callback that takes a Uri or null. Null does nothing.
+ *
+ * A non-null Uri always fails with an IllegalStateException: the GribWeatherLoader that should start in the
+ * captured scope does not exist. GRIB files are imported through GribStore.importFile instead.
  */
 public final class UriHandlerLambda implements y5.c_2 {
+    /** Why a non-null Uri cannot be loaded, and where GRIB files are imported instead. */
+    private static final String NO_LOADER =
+            "the GribWeatherLoader block does not exist; import GRIB files through GribStore.importFile";
+
     public final K5.z_2 $scope;
     public final N0.g0_2 $httpClient;
     public final Context $context;
@@ -51,18 +58,29 @@
     public final Object n(Object object) {
         Uri uri = (Uri) object;
         // A null Uri does nothing and still returns j5.y_2.a.
-        // Dead (nothing constructs UriHandlerLambda): the GribWeatherLoader block exists nowhere; the weather screen
-        // imports GRIB files through GribStore.importFile.
-        if (true) throw new IllegalStateException("UriHandlerLambda");
-        /*
         if (uri != null) {
+            // Dead (nothing constructs UriHandlerLambda): the GribWeatherLoader block exists nowhere; the weather
+            // screen imports GRIB files through GribStore.importFile.
+            throw new IllegalStateException(unavailableMessage(uri));
+            /*
             K5.z_2 coroutineScope = this.$scope;
             // A new loader is built for each Uri and gets every captured value, plus a final null.
             GribWeatherLoader loader = new GribWeatherLoader(this.$httpClient, this.$context, uri, coroutineScope, this.$geocoder, this.$landmark, this.$cameraConfig, this.$colors, this.$displayPreferences, this.$connectivity, this.$defaultWindUnit, this.$activity, this.$preferences, this.$mapContent, this.$favorites, this.$platformLocation, this.$defaultSpeedUnit, this.$proximity, null);
             // Launched in $scope, so its lifetime follows that scope, not this callback.
             K5.D_2.w(coroutineScope, null, null, loader, 3);
+            */
         }
-        */
         return j5.y_2.a;
     }
+
+    /**
+     * Builds the error text for a Uri that cannot be loaded. Only the scheme is named: the full Uri may hold a
+     * user's file name or path.
+     */
+    private static String unavailableMessage(Uri uri) {
+        String scheme = uri.getScheme();
+        // A relative Uri has no scheme.
+        String shownScheme = scheme == null ? "none" : scheme;
+        return "UriHandlerLambda cannot load this Uri (scheme " + shownScheme + "): " + NO_LOADER;
+    }
 }
